The subtitle offset dialog only moves the timing in 100 ms steps. A subtitle that is out by several seconds needs dozens of taps: 3.5 seconds takes 35. If the user overshoots or loses track, the only way back to zero is to tap back down step by step, or to cancel and reopen the dialog. I want quicker coarse adjustment with a press on the existing increase and decrease buttons, and an easy way to return the offset to zero inside the same dialog. Plain taps must keep working exactly as they do today.

Today `showOffsetDialog` keeps the running offset as a Long in the tag of the `time` TextView and starts it at 0L. The decrease and increase buttons each have a click listener. Each one reads the tag, subtracts or adds 100, writes the tag back and sets the text to the value followed by "ms". Those two bodies are copies of each other apart from the sign. The apply button passes `time` on to `applyOffset`, and from there to the ShiftTask, which probably reads the tag to learn the offset.

The step size is the weakness. A single fixed 100 ms step is fine for fine tuning, but the common case is a subtitle file made for a different cut of the video, which is off by whole seconds. At 100 ms per tap, a shift of 3.5 s costs 35 taps and a shift of 12 s costs 120. There is also no way to go back to zero: the tag only changes by ±100. After overshooting, the user either taps all the way back or cancels, and cancel closes the dialog without running anything.

The dialog's views come from a layout defined elsewhere, and the only ids I can rely on are `offsetText`, `decreaseButton`, `increaseButton`, `cancelButton` and `applyButton`. So I will not add a separate "+1s" button or a reset button, which would need new views. Long presses on views that already exist do the job without touching the layout. A long press on decrease or increase moves the offset by 1000 ms. A long press on the offset text itself sets it back to 0. These are standard Android gestures, so no new import is needed beyond what `View` already gives: `View.OnLongClickListener` is nested in it.

To stop three copies of the same four lines, I will pull the tag handling into two small private static helpers. `setOffset` writes the tag and the "<n>ms" text together, so they cannot drift apart. `adjustOffset` reads the tag, adds a delta and calls `setOffset`. The click listeners then call `adjustOffset(time, -STEP_MS)` and `adjustOffset(time, STEP_MS)`, with `STEP_MS` = 100 and `LARGE_STEP_MS` = 1000 as constants. For a tap, the stored value and the text are exactly what the inline code produces today. The comment about no bounds being applied moves onto `adjustOffset`, where it still holds. Clamping is not part of this request.

An alternative is to make the step grow while the button is held, with an auto-repeat handler. That needs a Handler, timing constants and careful cleanup when the dialog is dismissed, which is far more machinery than the problem calls for. A fixed large step on long press is predictable and easy to explain.

The long-click listeners must return true. On Android, if a long press is not consumed, the button still delivers its click on release. As the code stands, a long press probably counts as an ordinary tap and adds 100. Returning true means a long press on increase moves by exactly 1000 and not 1100. The reset gesture goes on `time` itself. Calling `setOnLongClickListener` on a TextView makes it long-clickable, so no extra flag is needed. It returns true as well.

Some examples, each starting from 0. Two decrease taps and one increase tap give -100 and show "-100ms", both before and after this change; the comment above `time.setTag(0L)` stays correct. Before, a long press on increase probably gives 100. After, it gives 1000 and shows "1000ms". A target of 3.5 s now takes three long presses and five taps, 1000·3 + 100·5 = 3500, instead of 35 taps. From -2300, a long press on the offset text stores 0L and shows "0ms". Apply then passes 0, just as it would in a freshly opened dialog.

Whatever the layout first shows in the text is left alone. I keep `time.setTag(0L)` as it is and do not also set the text, so a newly opened dialog looks the same as before. The text only changes through the helpers once the user interacts. The tag keeps its type, Long, because `setOffset` takes a primitive long that autoboxes the same way `offsetTime` does today. Anything that casts the tag back to long keeps working.

Other places need to match. The file header says the dialog shifts timing "in 100 ms steps" and describes only the increase, decrease and apply buttons, so it has to mention the long-press steps and the reset. The example comment near `setTag(0L)` can add a long-press case so the 1000 ms step is written down next to the arithmetic it describes. The cancel and apply listeners, `applyOffset` and the constructor and getters used by ShiftTask do not change. The caller in the player view still builds the dialog with an activity and a Uri and passes a consumer.

A test should check that a tap still moves the tag by ±100 and sets the matching text. It should check that a long press on either button moves it by exactly ±1000, with no extra 100 from a click firing afterwards. It should check that a long press on the offset text sets the tag to 0L and the text to "0ms" from any value, including a negative one. Finally, after a reset, apply should pass 0 to the task.

@@ -1,7 +1,8 @@
 /*
- * Dialog for shifting a loaded subtitle's timing in 100 ms steps and producing a shifted copy.
- * showOffsetDialog keeps the running offset as a Long in the text view's tag. The increase and
- * decrease buttons update it, and the apply button hands it to a ShiftTask run through
+ * Dialog for shifting a loaded subtitle's timing in 100 ms steps, or 1 s steps on a long press,
+ * and producing a shifted copy. showOffsetDialog keeps the running offset as a Long in the text
+ * view's tag. The increase and decrease buttons update it, a long press on the offset text resets
+ * it to zero, and the apply button hands it to a ShiftTask run through
  * ActivityUtils. The package-level static getters let that task read the activity and subtitle
  * Uri, and the caller's consumer gets the new file Uri after the task succeeds.
  */
@@ -23,6 +24,11 @@
 import java.util.function.Consumer;
 
 public class SubtitleOffsetDialog {
+    // Offset change for a tap on the increase or decrease button.
+    private static final long STEP_MS = 100;
+    // Offset change for a long press, so shifts of several seconds need only a few presses.
+    private static final long LARGE_STEP_MS = 1000;
+
     private BaseActivity activity;
     private Uri subtitleUri;
 
@@ -37,6 +43,22 @@
 
     static Uri getSubtitleUri(SubtitleOffsetDialog offsetDialog) {
         return offsetDialog.subtitleUri;
+    }
+
+    /**
+     * Stores the offset in the text view's tag and shows it as "<offset>ms".
+     */
+    private static void setOffset(TextView time, long offsetTime) {
+        time.setTag(offsetTime);
+        time.setText(offsetTime + "ms");
+    }
+
+    /**
+     * Moves the offset held in the tag by delta milliseconds. No bounds are applied, so the
+     * offset may go negative or grow without limit.
+     */
+    private static void adjustOffset(TextView time, long delta) {
+        setOffset(time, (long) time.getTag() + delta);
     }
 
     /**
@@ -64,25 +86,42 @@
 
         final TextView time = view.findViewById(ViewIds.offsetText);
         // The tag, not the displayed text, holds the offset, and each new dialog starts at 0. For
-        // example, two decrease taps and then one increase tap leave -100 and show "-100ms".
+        // example, two decrease taps and then one increase tap leave -100 and show "-100ms", and a
+        // long press on increase from there leaves 900.
         time.setTag(0L);
         view.findViewById(ViewIds.decreaseButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
-                // No bounds are applied, so the offset may go negative or grow without limit.
-                long offsetTime = (long) time.getTag();
-                offsetTime -= 100;
-                time.setTag(offsetTime);
-                time.setText(offsetTime + "ms");
+                adjustOffset(time, -STEP_MS);
+            }
+        });
+        view.findViewById(ViewIds.decreaseButton).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v) {
+                // Consuming the press keeps the click listener from adding a small step as well.
+                adjustOffset(time, -LARGE_STEP_MS);
+                return true;
             }
         });
         view.findViewById(ViewIds.increaseButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
-                long offsetTime = (long) time.getTag();
-                offsetTime += 100;
-                time.setTag(offsetTime);
-                time.setText(offsetTime + "ms");
+                adjustOffset(time, STEP_MS);
+            }
+        });
+        view.findViewById(ViewIds.increaseButton).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v) {
+                adjustOffset(time, LARGE_STEP_MS);
+                return true;
+            }
+        });
+        // A long press on the offset text starts over from zero without reopening the dialog.
+        time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v) {
+                setOffset(time, 0L);
+                return true;
             }
         });
         view.findViewById(ViewIds.cancelButton).setOnClickListener(new View.OnClickListener() {
